WorkManager carries out scheduling and cancelling in the background, so either can fail after the call has returned. Today such a failure never reaches the internal logger, and scheduling has already logged "UploadWorker was scheduled." by then. Background failures of both functions should be logged with the error text and targets each already uses. The success message should appear only once the job is really enqueued, even if that is slightly later. Otherwise maintainers are misled about missing uploads.

Both functions treat a normal return from WorkManager as success. `enqueueUniqueWork` and `cancelUniqueWork` only start the work, though: each returns an `Operation`, and the database change behind it happens on WorkManager's own executor. The present code ignores that `Operation`. The `catch` blocks therefore see only what is thrown synchronously, for example the `IllegalStateException` from `getInstance` when WorkManager is not initialized. A failure on the background thread ends up in the operation's `result` future, which nobody reads.

Scheduling is the worse of the two, because it logs "UploadWorker was scheduled." straight after `enqueueUniqueWork` returns. Suppose the enqueue fails in the background with an `SQLiteException` because the disk is full. Under the present lines the log holds one INFO entry claiming success and no ERROR entry. Under the new lines it holds one ERROR entry, "Error while trying to setup the UploadWorker", sent to `MAINTAINER` and `TELEMETRY`, and no success entry. The throwable is the `ExecutionException` from the future, with the `SQLiteException` as its cause. If the enqueue succeeds, the same INFO entry appears as today, only after the operation has finished. For cancelling, the same `SQLiteException` leaves no trace today and will give "Error cancelling the UploadWorker"; a successful cancel stays silent.

The simplest alternative is to call `result.get()` inside the existing `try`, which would bring the background failure into the present `catch` when scheduling, though not when cancelling, where only `IllegalStateException` is caught. I reject it because it blocks the calling thread on a database write, and these functions may well be called from the main thread. Observing the operation's `state` LiveData would also work, but it needs an observer that is removed again and has to be registered on the main thread. A listener on the future needs neither, and it also runs when the operation has already finished by the time it is attached.

Both functions need the same handling, so I put it in one private extension on `Operation` that passes its handler either null or the exception. Inside the listener, `get()` does not wait, because the future is already done. I catch `Exception` there rather than only `ExecutionException`, since `get()` can also throw `CancellationException` or `InterruptedException`, and neither should escape into WorkManager's thread. The listener runs directly on the thread that completes the future, or on the calling thread if the future is already done, which is enough for a handler that only logs. It does mean that `internalLogger` may now be called from a WorkManager thread. I expect a logger to tolerate that, but it still has to be checked.

The existing `catch` blocks stay, because synchronous failures still arrive there, and their exception types do not change. One failure is not logged twice: if `enqueueUniqueWork` throws, there is no `Operation` to attach a listener to. The unique work name, the `REPLACE` policy and all message texts also stay the same.

Tests should use an `Operation` whose future they control. For scheduling, nothing should be logged while the future is pending, only the INFO entry after it succeeds, and only the ERROR entry after it fails. For cancelling, a failed future should give one ERROR entry and a successful one should give none. Any test that mocks WorkManager has to return a usable `Operation` from both calls, because the code now reads its `result`.

@@ -11,6 +11,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType as NetworkRequirement
 import androidx.work.OneTimeWorkRequest as WorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager as WorkManagerProvider
 import com.datadog.android.core.internal.data.upload.UploadWorker
 import o.BaseHttpStack as InternalLogger
@@ -19,7 +20,12 @@
 fun cancelUploadWork(context: Context, internalLogger: InternalLogger) {
     try {
         val workManager = WorkManagerProvider.getInstance(context)
-        workManager.cancelUniqueWork("DatadogUploadWorker")
+        val operation = workManager.cancelUniqueWork("DatadogUploadWorker")
+        operation.onFinished { failure ->
+            if (failure != null) {
+                internalLogger.log(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), { "Error cancelling the UploadWorker" }, failure)
+            }
+        }
     } catch (e: IllegalStateException) {
         internalLogger.log(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), { "Error cancelling the UploadWorker" }, e)
     }
@@ -41,9 +47,14 @@
 
         // REPLACE cancels any pending job with this name, so scheduling again restarts the
         // five-second delay and does not add a second job.
-        workManager.enqueueUniqueWork("DatadogUploadWorker", ExistingWorkPolicy.REPLACE, uploadRequest)
-
-        internalLogger.log(InternalLogger.Level.INFO, InternalLogger.Target.MAINTAINER, { "UploadWorker was scheduled." })
+        val operation = workManager.enqueueUniqueWork("DatadogUploadWorker", ExistingWorkPolicy.REPLACE, uploadRequest)
+        operation.onFinished { failure ->
+            if (failure == null) {
+                internalLogger.log(InternalLogger.Level.INFO, InternalLogger.Target.MAINTAINER, { "UploadWorker was scheduled." })
+            } else {
+                internalLogger.log(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), { "Error while trying to setup the UploadWorker" }, failure)
+            }
+        }
     } catch (e: Exception) {
         internalLogger.log(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), { "Error while trying to setup the UploadWorker" }, e)
     }
@@ -51,3 +62,24 @@
 
 /** The request the builder makes (the library's build). */
 private fun WorkRequest.Builder.buildJob(): WorkRequest = build()
+
+/**
+ * Calls [handler] when WorkManager has finished the operation, with null on success or with the
+ * exception on failure. The handler runs on the thread that completes the operation.
+ */
+private fun Operation.onFinished(handler: (Exception?) -> Unit) {
+    val future = result
+    future.addListener(
+        {
+            // The future is already done here, so get() does not wait.
+            val failure = try {
+                future.get()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            handler(failure)
+        },
+        { it.run() }
+    )
+}
